Review photos in the renting comment list can be looked at but not acted on. The adapter shows small pictures and reports nothing when one is tapped, and a review with more than three pictures never shows the rest. A screen that wants to open a larger view should be able to learn which review was tapped and which of its pictures, so that it can also reach the pictures the row leaves out. This must be optional. Screens that do not ask for it keep today's rows and today's tap behaviour, with no change to their code.

Each photo slot is handled in the same way today: `setVisible` turns the `ImageView` on, and `ImageLoadUtil.loadPhoto` fills it from the matching entry of `pictureList`. No code in those lines attaches a click listener, so the adapter itself never tells anyone that a photo was tapped. The comment beside the slots also says that pictures after the third are never shown, which means a reader of a longer review has no route from the row to the remaining pictures.

The screen needs two facts to open a larger view: the review and the index of the tapped picture within it. I add an optional constructor parameter, `onPictureClick`, which receives the `RentingCommentBean` and a zero-based index. Passing the whole bean gives the screen the complete `picture` list, including the entries that have no slot. The adapter does not decide what opening a picture means, because that belongs to the screen.

The base library offers another route, which is to register child view ids and listen for child clicks. That listener reports a view and an adapter position, so the screen would have to translate `R.id.iv_image1`, `R.id.iv_image2` and `R.id.iv_image3` into 0, 1 and 2 and then look the review up again. The mapping from slot to list index already lives in this adapter, and I prefer not to repeat it in every screen. Capturing the bean at bind time also avoids relying on a position that may shift when rows are inserted above.

The parameter defaults to null. `RentingCommentListActivity` creates the adapter with `RentingCommentListAdapter()`, and that call still compiles and gets an adapter without picture taps. I make the parameter a constructor `val` and not a mutable property, because then it cannot change after rows have been bound. There is no case where an already wired photo has to be unwired.

The null case needs some care on Android. Calling `setOnClickListener(null)` still makes a view clickable, so wiring the photos unconditionally would make them swallow taps that reach the row today. The binding code therefore returns before it touches the listener when `onPictureClick` is null. When a callback is supplied, the photo does consume its own tap, so a row click listener no longer fires for a tap on a photo. A screen that opts in should know this, and I state it in the class comment.

Showing, loading and wiring a slot now belong together, and writing all three steps out for every slot would repeat the same code three times. I move them into a private `bindPicture` that takes the view id, the `Uri`, the bean and the index. Each slot becomes one call, with the index written next to the `pictureList` entry it refers to. The size checks around the calls stay where they are, as do the branches that hide slots 2 and 3.

Take a review with five pictures. Under the present lines slots 1 to 3 load entries 0, 1 and 2, and a tap on the third photo produces no picture event. Under the new lines the same three entries load, and the tap calls `onPictureClick` with that review and index 2. The screen can then start at the third picture and page on to entries 3 and 4. For a review with one picture, only slot 1 is bound, so the only index it can report is 0.

Recycling is the other case to check. Suppose a row showed three pictures and is then bound to a review with one. Slot 1 gets a new listener that holds the new bean, while slots 2 and 3 become invisible and keep their old listeners. An invisible view receives no touches, and a slot only becomes visible again through `bindPicture`, which also replaces the listener in the same call when a callback exists. A stale review therefore cannot be reported by a tap, and the hiding branches need no extra cleanup.

A test should bind a review with five pictures, click the third slot and expect the same bean and index 2. It should then rebind that holder to a one-picture review, click the first slot and expect the new bean with index 0. A separate case should build the adapter without arguments and check that binding leaves the clickable state of the photo views as it was, since that protects existing screens.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,7 +17,15 @@
 import com.norsavel.components.store.R
 import com.norsavel.components.store.storage.bean.RentingCommentBean
 
-class RentingCommentListAdapter :
+/**
+ * @param onPictureClick called when a photo in a row is tapped, with the review and the zero-based
+ * index of the photo in its picture list. The review carries its full list, so the receiver can
+ * also reach the pictures that have no slot in the row. While it is set, a tap on a photo no
+ * longer counts as a click on the row. When it is null, the photos are not made clickable.
+ */
+class RentingCommentListAdapter(
+    private val onPictureClick: ((item: RentingCommentBean, index: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<RentingCommentBean, BaseViewHolder>(R.layout.item_renting_comment_list),
     LoadMoreModule {
 
@@ -48,23 +57,14 @@
             // The block must be shown again here because a recycled row may have been hidden by
             // the branch above.
             holder.setVisible(R.id.v_image_layout, true)
-            holder.setVisible(R.id.iv_image1, true)
-            ImageLoadUtil.loadPhoto(
-                context, Uri.parse(pictureList[0]), holder.getView(R.id.iv_image1)
-            )
+            bindPicture(holder, R.id.iv_image1, Uri.parse(pictureList[0]), item, 0)
             // The photo slots follow the list size: 1 picture shows only slot 1, 2 pictures show
             // slots 1 and 2, and 3 or more show all three. Pictures after the third are never
             // shown.
             if (pictureList.size > 1) {
-                holder.setVisible(R.id.iv_image2, true)
-                ImageLoadUtil.loadPhoto(
-                    context, Uri.parse(pictureList[1]), holder.getView(R.id.iv_image2)
-                )
+                bindPicture(holder, R.id.iv_image2, Uri.parse(pictureList[1]), item, 1)
                 if (pictureList.size > 2) {
-                    holder.setVisible(R.id.iv_image3, true)
-                    ImageLoadUtil.loadPhoto(
-                        context,Uri.parse(pictureList[2]),holder.getView(R.id.iv_image3)
-                    )
+                    bindPicture(holder, R.id.iv_image3, Uri.parse(pictureList[2]), item, 2)
                 } else holder.setVisible(R.id.iv_image3, false)
             } else {
                 // With only one picture, slots 2 and 3 are hidden. In this adapter library,
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    // Shows one photo slot, loads its picture and reports taps on it. The listener is replaced on
+    // every bind, so a recycled row reports the review it shows now. A hidden slot keeps its old
+    // listener, but an invisible view receives no taps.
+    private fun bindPicture(
+        holder: BaseViewHolder,
+        viewId: Int,
+        uri: Uri,
+        item: RentingCommentBean,
+        index: Int
+    ) {
+        holder.setVisible(viewId, true)
+        ImageLoadUtil.loadPhoto(context, uri, holder.getView(viewId))
+        // Setting even a null listener would make the photo clickable and keep taps from the row.
+        val listener = onPictureClick ?: return
+        holder.getView<View>(viewId).setOnClickListener { listener(item, index) }
+    }
 }
